When an event consumer in a test cannot turn a record into a value (for example, the reader rejects a malformed payload), or the Kafka consumer itself throws, the background polling stops silently. The test only sees fewer values than expected and fails with a misleading count mismatch, while the real cause goes to stderr. Any later events on the topic are never collected either. Such a breakdown should make reading the values, and closing the consumer, fail with the underlying cause. The error should say which topic and which record could not be read.

The constructor starts a daemon thread that loops until a WakeupException ends it. In that loop it either waits for the topic to appear or polls and passes every record value through `reader.apply`, appending the result to `values`. Only WakeupException is caught. Any other runtime exception leaves the lambda. The try-with-resources closes the consumer, and the exception escapes the thread's run method. From there it goes to the default uncaught exception handler, which prints it and lets the thread die. Nothing records that this happened. `values()` keeps returning a copy of whatever arrived before, and `close()` wakes up an already closed consumer, joins a finished thread and returns normally.

The likeliest trigger is the reader. It is the caller's own function, typically a deserializer. The test listener builds these consumers with a reader supplied per topic, so a reader that throws on unexpected content is realistic. Errors from `consumer.poll` or from the `assign(topic, false)` retry inside the loop take the same path. In every such case the assertions built on `values()` report that the wrong number of messages arrived, and that points the developer in the wrong direction.

The fix keeps the collection model as it is and makes the poller remember why it stopped. I will add a volatile `failure` field and catch RuntimeException after the existing WakeupException clause. Because WakeupException is the narrower type and stays first, a normal close still ends quietly. Both public entry points then check the field and throw an IllegalStateException that names the topic and wraps the cause. `values()` needs the volatile field because it runs on the test thread while the poller is still running. `close()` checks after `poller.join()`, and the join already gives it a happens-before edge.

I considered letting the poller skip unreadable records and keep going. That would hide exactly the kind of mismatch a test exists to catch, and the skipped record would just show up as a wrong count again. I also considered installing an uncaught exception handler on the thread. That still only observes the failure, and a local catch is simpler and keeps the cause next to the loop.

A bare exception from the reader usually says nothing about where the payload came from. So the per-record call moves into a small private `read` method. It wraps any runtime exception with the record's offset, topic, partition and raw value. That needs ConsumerRecord imported from the Kafka client library the file already uses. The constructor also has to keep the topic in a field so the outer message can name it.

Take a reader that parses JSON and a record at offset 3 of partition 0 of topic "sale" whose value is not valid JSON. Today the poller thread dies, `values()` returns the list collected so far, and the assertion fails on a count. With the new lines, `values()` throws "Stopped collecting the values of topic sale". Its cause is "Could not read the value at offset 3 of sale-0: " followed by the raw value, and that in turn is caused by the parser's exception. With the identity reader `value -> value`, the reader cannot fail, so unless the Kafka consumer throws, `values()` and `close()` behave exactly as before.

Some edge cases. Once the poller has failed, every later `values()` call throws again; the partial list is no longer reachable, and that is deliberate. `close()` rethrows even if `values()` has already reported the failure. In a try-with-resources around a failing assertion, that second exception ends up suppressed, not replacing the first. If the test only closes the consumer and never reads it, the failure still surfaces at close. After a clean close, `failure` stays null, so nothing changes. Records later in the same poll batch as the failing one are lost, but the consumer is closed by then anyway.

A test should publish one value the reader rejects and assert that `values()` throws with the topic in its message and the record offset in its cause. It should also assert that `close()` then throws as well, and that a consumer whose reader never fails closes without error.

@@ -7,6 +7,7 @@
 import java.util.function.Function;
 
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 
@@ -23,9 +24,12 @@
     private final List<V> values = new CopyOnWriteArrayList<>();
     private final Consumer<String, String> consumer;
     private final Thread poller;
+    private final String topic;
+    private volatile RuntimeException failure;
 
     public EventConsumer(Consumer<String, String> consumer, String topic, Function<String, V> reader) {
         this.consumer = consumer;
+        this.topic = topic;
         assign(topic, true);
         poller = new Thread(() -> {
             try (consumer) {
@@ -35,11 +39,14 @@
                         LockSupport.parkNanos(POLL_TIMEOUT.toNanos());
                         assign(topic, false);
                     } else {
-                        consumer.poll(POLL_TIMEOUT).forEach(record -> values.add(reader.apply(record.value())));
+                        consumer.poll(POLL_TIMEOUT).forEach(record -> values.add(read(reader, record)));
                     }
                 }
             } catch (WakeupException e) {
                 // closed
+            } catch (RuntimeException e) {
+                // the values stop arriving: remember why, so that reading them fails instead of coming up short
+                failure = e;
             }
         }, "event-consumer-" + topic);
         poller.setDaemon(true);
@@ -59,7 +66,21 @@
         }
     }
 
+    private V read(Function<String, V> reader, ConsumerRecord<String, String> record) {
+        try {
+            return reader.apply(record.value());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the value at offset " + record.offset() + " of "
+                    + record.topic() + "-" + record.partition() + ": " + record.value(), e);
+        }
+    }
+
+    /**
+     * @return the values received so far, in the order they arrived
+     * @throws IllegalStateException if the values stopped arriving because a record could not be consumed or read
+     */
     public List<V> values() {
+        rethrowFailure();
         return List.copyOf(values);
     }
 
@@ -67,5 +88,13 @@
     public void close() throws InterruptedException {
         consumer.wakeup();
         poller.join();
+        rethrowFailure();
+    }
+
+    private void rethrowFailure() {
+        RuntimeException cause = failure;
+        if (cause != null) {
+            throw new IllegalStateException("Stopped collecting the values of topic " + topic, cause);
+        }
     }
 }
